The header's height is fixed at three fifths of the screen width, so every screen that uses it shows its picture in a 5:3 box, whatever shape the picture actually has. Screens should be able to choose their own height-to-width ratio. Building the header with only a context must keep the current 3/5 size. A zero or negative ratio should be rejected immediately rather than producing a broken layout.

Today `initView` builds the header's `LinearLayout.LayoutParams` with a height of `DensityUtil.getScreenW(context) * 3 / 5`. That is the only place the size is decided. The only constructor takes just a `Context` and passes it straight to `initView`, so a caller has no way to influence the ratio. The store detail and offer detail screens both create the header with `new GListViewHeader(context)`. Any screen whose image is square or 16:9 would get the same 5:3 box and have its picture cropped or padded.

The height already comes from a single ratio applied to the screen width, so the natural extension is to make that ratio's two integers configurable. I will add a second constructor taking `heightParts` and `widthParts`. The existing one-argument constructor will delegate to it with 3 and 5, held in two private constants so the default is named rather than buried in the arithmetic. I prefer that to a setter for the ratio. `initView` runs once in the constructor and applies the params through `addView`, so a setter would have to rebuild or re-apply the layout params after the fact. Passing a pixel height directly would push the screen-width lookup onto every caller. Keeping the integer form also preserves the existing rounding behaviour: the multiplication happens before the integer division, exactly as the current comment explains.

Edge cases are a zero or negative part. A zero `widthParts` would throw `ArithmeticException` from inside the layout code. A zero `heightParts` would silently produce an invisible header. I will check both after `super(context)` and throw `IllegalArgumentException` with a clear message. Very large parts could overflow the product with the screen width, but realistic aspect ratios are small numbers, so I will not guard against that. `setVisiableHeight` still casts the header's params to `LinearLayout.LayoutParams`, and those params are still the ones built in `initView`, so resizing keeps working. The comment at the top of the file says the layout is sized to three fifths of the screen width, and the comment inside `initView` gives only the 3/5 example; both need updating to stay true.

Here are two examples on a 1080 px wide screen. With `new GListViewHeader(context)` the height is 1080 * 3 / 5 = 648 px now, and it is still 648 px afterwards. With `new GListViewHeader(context, 9, 16)` the height is 1080 * 9 / 16 = 9720 / 16, which truncates to 607 px. Previously no such call existed and every header was 648 px.

A test should pin the default height to screen width * 3 / 5 and show that a custom ratio such as 1:1 yields a height equal to the screen width. It should also check that passing 0 or a negative value for either part throws `IllegalArgumentException`. The existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * A header view that inflates one detail layout and sizes it to three fifths of the screen width.
+ * A header view that inflates one detail layout and sizes it to a fraction of the screen width,
+ * three fifths unless the caller picks another height-to-width ratio.
  * setInfo fills the image, the album row and the store row, and hides each row when it has nothing
  * to show. setVisiableHeight and getVisiableHeight resize and measure that inflated layout.
  * setState only records the new state, and card items are ignored.
@@ -33,9 +34,23 @@
     private TextView storeNameTv;
     private TextView yhTitleTv;
 
+    private static final int DEFAULT_HEIGHT_PARTS = 3;
+    private static final int DEFAULT_WIDTH_PARTS = 5;
+
     public GListViewHeader(Context context) {
+        this(context, DEFAULT_HEIGHT_PARTS, DEFAULT_WIDTH_PARTS);
+    }
+
+    /**
+     * Sizes the header to heightParts / widthParts of the screen width, for images that are not
+     * shaped 5:3. Both parts must be positive.
+     */
+    public GListViewHeader(Context context, int heightParts, int widthParts) {
         super(context);
-        initView(context);
+        if (heightParts <= 0 || widthParts <= 0) {
+            throw new IllegalArgumentException("heightParts and widthParts must be positive");
+        }
+        initView(context, heightParts, widthParts);
     }
 
     @Override
@@ -72,10 +87,10 @@
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int heightParts, int widthParts) {
         // The multiplication is done before the integer division: a 1080 px wide screen gives 1080
-        // * 3 / 5 = 648 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenW(context) * 3 / 5);
+        // * 3 / 5 = 648 px with the default ratio, and 1080 * 9 / 16 = 607 px with 9 / 16.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenW(context) * heightParts / widthParts);
         // The layout is inflated with no root, so it gets its layout params from addView below.
         // Those LinearLayout params are what setVisiableHeight later casts and edits.
         header = LayoutInflater.from(context).inflate(R.layout.view_yh_detail_header, null);
